The commission amount is passed on to the server exactly as typed. A value like " 12,50 ", with a decimal comma or stray spaces, reaches the API unparsed. Amounts set directly or through the builder should arrive trimmed and with a dot as the decimal separator.

The amount is held as a String, and setCommission_value stores whatever it receives. The field comment says plainly that any formatting has to happen before the value is set. Callers build this object from form input, and it goes out as the request body of requestCommissionRegister. So whatever the user types is serialised as is. That includes padding whitespace, and a comma where a comma-decimal keyboard or locale puts one. A server that parses "12.50" will reject or misread " 12,50 ".

The builder's build() does not assign the field directly. It goes through setCommission_value. So normalising inside that outer setter covers both the builder path and any direct setter calls, and the builder needs no change of its own. I keep the field a String rather than parsing it to a number. Changing its type would change the getter, the builder signature and the JSON the server receives. That is more than a separator fix should touch.

The rule is deliberately narrow. The value is trimmed. Then, only if it has no dot and at most one comma, that comma becomes a dot. "1,250.00" contains a dot, so it stays "1,250.00" after trimming. "1,250,000" has two commas, so those commas are left alone. A single comma with no dot is taken as a decimal separator, so "1,250" becomes "1.250". For an amount field on a form, I accept that ambiguity. A null value stays null, so an unset amount serialises exactly as it does today. The field comment no longer holds and has to describe the new behaviour. A test should pin down the null case, the trimming, the single-comma conversion, and that values with a dot or several commas keep their commas. It should also check that the builder's build() yields the normalised value.

Here is what changes in practice. Setting " 12,50 " currently stores " 12,50 "; with the new setter it stores "12.50". Setting "12.50" stores "12.50" before and after.

@@ -15,8 +15,9 @@
     private int bank_id;
     private String user_name;
     /**
-     * Kept exactly as supplied. For example, "12.50" stays the string "12.50", so any formatting
-     * or range check must happen before it is set.
+     * Surrounding whitespace is dropped and, when there is no dot and only one comma, that comma
+     * becomes a dot, so " 12,50 " is kept as "12.50". No other formatting or range check
+     * happens here.
      */
     private String commission_value;
     /**
@@ -45,7 +46,18 @@
     }
 
     public void setCommission_value(String commission_value) {
-        this.commission_value = commission_value;
+        this.commission_value = normalizeAmount(commission_value);
+    }
+
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
     }
 
     public int getBank_id() {
